Snapshot requests are served on the video streaming thread, which causes two problems. First, a client asking for a single JPEG gets nothing until the next frame is encoded, so it can wait forever while the camera delivers no frames. Second, a slow snapshot client holds up the main video stream while its response is written. Snapshots should be answered from the most recently encoded frame, without delaying the live stream. Any snapshot clients still waiting when encoding stops should be disconnected instead of being left open.

Today a socket handed to addClient lands in pendingSockets. The only consumer is the FrameStreamer loop. After each frame it encodes and writes, the loop drains the queue and calls sendJpeg for every waiting socket. sendJpeg writes the whole HTTP response from jpegBuffer and closes the socket, all on the streamer thread. The comments already admit part of the cost: sockets "wait while no frames arrive". When the queue poll returns null, the streamer only sleeps for 8 ms and never looks at pendingSockets.

That gives two separate failures, and both come from serving snapshots inline. In the idle case, frames can stop arriving and no frame reaches frameQueue. A snapshot client then hangs even though a perfectly good JPEG was produced moments earlier. Nothing serves it later, and the command read reuses jpegBuffer as scratch space right after the snapshot loop whenever command bytes are waiting.

The stall case is worse. sendJpeg does blocking writes of up to a full frame to the snapshot client. While it blocks, the streamer takes nothing from frameQueue, and the holders in freeFrames run out. From then on previewCallback drops every preview frame and counts skippedFrames. Once that count passes 256 it logs "too many skipped frames, connection lost?" and sends message 5, which is the signal for a lost stream. A single slow snapshot client can therefore tear down the main video connection. Even a shorter stall lowers the per-second count fed to the quality controller, so quality drops for no reason tied to the real viewer.

I want snapshot serving moved onto its own thread, working from a private copy of the latest encoded frame. I'll add a SnapshotServer inner class next to FrameStreamer. It gets created in prepare alongside streamThread, gets its buffer in start, and is started in run() right after streamThread. That way it exists in exactly the same lifecycle window as the streamer, and the existing null handling for streamThread carries over.

The hand-off between the two threads is a small published copy: snapshotData, snapshotLength and a snapshotLock object. After writing a frame to outputStream, the streamer calls publishFrame(jpegBuffer, len). publishFrame copies the bytes under the lock and calls notifyAll. It has to run before the command read, for the same reason the old snapshot loop did: that read overwrites jpegBuffer. The copy is a single System.arraycopy of the encoded length, which for a JPEG is far smaller than the buffer. At normal rates that is negligible next to the encode itself.

I considered swapping buffer references instead of copying. But the snapshot thread may still be sending from the buffer it holds, so a swap would need a third buffer or would force the snapshot thread to hold the lock during a socket write. Holding a lock across socket I/O is exactly the kind of coupling I'm trying to remove. So the snapshot thread copies too: copyLatestFrame copies snapshotData into the server's own buffer under the lock. The socket write then happens outside any lock, and the streamer's publishFrame never waits on a network peer.

copyLatestFrame also covers the case where no frame exists yet, since snapshotLength is zero until the first publish. It waits on the lock in 100 ms slices and returns 0 as soon as status becomes STOPPED. A request made right after connecting is served with the first frame. A request made during shutdown is never stranded in a wait.

The server loop polls pendingSockets with a 100 ms timeout and ends when status is STOPPED or when it is interrupted. That matches how stopEncoding already ends the other loops. If an interrupt arrives after a socket has been taken but before it was answered, that socket is closed before the loop breaks, so nothing taken from the queue leaks.

The response format must not change, because browsers and scripts may depend on the exact headers and filename pattern. I'll move the body of sendJpeg into a static writeJpegResponse that takes the byte array as a parameter, with the same header text, timestamp format and close behaviour. FrameStreamer.sendJpeg is public and may be called elsewhere, so it stays with its signature and now delegates with jpegBuffer. That keeps its behaviour identical.

Shutdown needs one addition. Today nothing ever closes sockets left in pendingSockets, neither in stopEncoding nor in release. A snapshot client connected during shutdown just hangs until its own timeout. stopEncoding will stop the snapshot thread the same way it stops the streamer, with interrupt, join(96) and clearing the field, and then drain and close whatever is still queued. release calls stopEncoding first, so it gets this for free. The drain uses poll, so a socket is either taken by the server thread or closed here, never both.

In start, the snapshot copy and the server's buffer get the same size as jpegBuffer, computed as width*height*2. For 640x480 that is 614400 bytes each, so any frame that fits jpegBuffer can be published. publishFrame also ignores a non-positive length or one larger than the buffer, so an encoder result that is not a real frame is never served as a snapshot. The reset of snapshotLength to zero happens under the lock. That way a restarted session cannot serve a frame left over from the previous one.

Two examples show the difference. Suppose the stream has been running and frames then stop, for instance because the camera is paused. A snapshot request arriving then currently waits with no end in sight. With the change, the server picks it up within about 100 ms and answers with the last published frame. Now take a snapshot client that reads slowly while a 30 fps stream runs. Today the streamer sits in sendJpeg, frameQueue fills, previewCallback drops frame after frame, and after 257 consecutive drops message 5 fires. With the change the streamer keeps draining frameQueue, skippedFrames stays at zero, and only the snapshot thread waits on the slow client.

One trade-off is intended: a snapshot can now return a frame that is somewhat old when the camera is stalled, instead of waiting for a fresh one. I think an immediate answer is the better behaviour for a "take a picture" request. The comments on pendingSockets and at the top of the file need to describe the new behaviour. So do the comments in the streamer loop and in stopEncoding, which currently say "both loops".

Tests should pin down four things. A request queued before the first frame is answered with that first frame. A request queued while no frames arrive is answered from the last published frame. A request still pending at stopEncoding ends with a closed socket. And the streamer keeps consuming frames while a snapshot write is blocked. The HTTP bytes of a snapshot response should match the existing format exactly.

@@ -3,10 +3,11 @@
  * through a GL surface. The camera's preview callback passes each buffer, in a holder taken from
  * freeFrames, to frameQueue. The FrameStreamer thread encodes it with EncoderDoIt, returns the
  * buffer to the camera and the holder to freeFrames, and writes the result either as an HTTP
- * multipart stream or as a binary header followed by length-prefixed frames. Sockets queued by
- * addClient each get one JPEG response after the next encoded frame, and the shared status field
- * ends both the run() loop and the streamer loop. Calls go prepare, then start, then stopEncoding
- * or release.
+ * multipart stream or as a binary header followed by length-prefixed frames. Each encoded frame is
+ * also copied for the SnapshotServer thread, which answers sockets queued by addClient with one
+ * JPEG response holding the most recent frame, so a slow snapshot client never holds up the
+ * stream. The shared status field ends the run() loop, the streamer loop and the snapshot loop.
+ * Calls go prepare, then start, then stopEncoding or release.
  */
 package com.telsavia.droidcam;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MjpegVideoEncoder extends VideoEncoder {
     /**
@@ -51,10 +53,18 @@
     public boolean overlayShown = false;
     public FrameStreamer streamThread;
     /**
-     * Sockets waiting for a single JPEG snapshot; the streamer drains them only after an encoded
-     * frame, so they wait while no frames arrive.
+     * Sockets waiting for a single JPEG snapshot; the snapshot server answers each with the most
+     * recent encoded frame, so they wait only until the first frame has been published.
      */
     public LinkedBlockingQueue<Socket> pendingSockets;
+    public SnapshotServer snapshotThread;
+    /**
+     * Copy of the most recent encoded frame, written by the streamer and read by the snapshot
+     * server, both under snapshotLock; snapshotLength is 0 until the first frame is published.
+     */
+    public final Object snapshotLock = new Object();
+    public byte[] snapshotData;
+    public int snapshotLength;
     /**
      * Both queues have capacity callbackBufferCount, equal to the number of holders, and each
      * holder sits in at most one of them, so the offer into frameQueue cannot fail for lack of
@@ -70,6 +80,19 @@
 
     public void addClient(Socket socket) {
         pendingSockets.add(socket);
+    }
+
+    /**
+     * Closes every socket still waiting for a snapshot, so no client is left waiting for a frame
+     * that will not come.
+     */
+    public void closePendingSockets() {
+        if (pendingSockets == null) return;
+        for (;;) {
+            Socket s = pendingSockets.poll();
+            if (s == null) break;
+            SocketUtil.close(s);
+        }
     }
 
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -143,10 +166,12 @@
 
         try {
             // Camera output is bound to the preview texture and the frame callback before the
-            // streamer starts, so frames reach frameQueue once it runs.
+            // streamer starts, so frames reach frameQueue once it runs; the snapshot server starts
+            // with it and waits for the first published frame.
             cameraHandler.setPreviewTexture(previewSurface.getSurfaceTexture());
             cameraHandler.setPreviewCallback(previewCallback);
             streamThread.start();
+            snapshotThread.start();
         } catch(Exception e) {
             AppUtils.logError(e.toString());
             releaseEgl(previewSurface, glContext);
@@ -224,6 +249,7 @@
 
         streamThread = new FrameStreamer();
         streamThread.outputStream = null;
+        snapshotThread = new SnapshotServer();
         freeFrames = new ArrayBlockingQueue<>(CameraHandler.callbackBufferCount);
         frameQueue = new ArrayBlockingQueue<>(CameraHandler.callbackBufferCount);
 
@@ -237,21 +263,28 @@
     }
 
     @Override public void stopEncoding() {
-        // Status is set first so both loops stop at their next check; each thread is then
+        // Status is set first so all three loops stop at their next check; each thread is then
         // interrupted and joined for at most 96 ms, and clearing streamThread makes the preview
-        // callback return buffers directly again.
+        // callback return buffers directly again. Sockets still waiting for a snapshot are closed
+        // last.
         status = CameraConfig.STOPPED;
         if (streamThread != null) {
             try { streamThread.interrupt(); streamThread.join(96);
             } catch(Exception ignored) {}
             streamThread = null;
         }
+        if (snapshotThread != null) {
+            try { snapshotThread.interrupt(); snapshotThread.join(96);
+            } catch(Exception ignored) {}
+            snapshotThread = null;
+        }
         if (thread != null) {
             thread.interrupt();
             try { thread.join(96);
             } catch(Exception ignored) {}
             thread = null;
         }
+        closePendingSockets();
     }
 
     @Override public void start(CameraHandler chandler, Handler phandler, Socket s) {
@@ -261,6 +294,13 @@
         // bytes; prepare must have run, since streamThread is created there.
         int buffersize = settings.width*settings.height*3/2 + settings.width*settings.height/2;
         streamThread.jpegBuffer = new byte[buffersize];
+        // The snapshot copy and the snapshot server's send buffer have the same size, so any frame
+        // that fits jpegBuffer can be kept; nothing is published yet in this session.
+        synchronized (snapshotLock) {
+            snapshotData = new byte[buffersize];
+            snapshotLength = 0;
+        }
+        snapshotThread.buffer = new byte[buffersize];
         // The buffer must exist before the worker thread starts, because run() starts the streamer
         // that writes into it.
         thread.start();
@@ -283,6 +323,72 @@
         }
     }
 
+    /**
+     * Keeps a copy of an encoded frame for snapshot requests and wakes the snapshot server; a
+     * frame with no data, or larger than the snapshot buffer, is not kept.
+     */
+    public void publishFrame(byte[] data, int len) {
+        synchronized (snapshotLock) {
+            if (snapshotData == null || len <= 0 || len > snapshotData.length) return;
+            System.arraycopy(data, 0, snapshotData, 0, len);
+            snapshotLength = len;
+            snapshotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Copies the most recent published frame into dest and returns its length, waiting for the
+     * first frame if none has been published yet; returns 0 once status is STOPPED.
+     */
+    public int copyLatestFrame(byte[] dest) throws InterruptedException {
+        synchronized (snapshotLock) {
+            while (snapshotData == null || snapshotLength == 0) {
+                if (status == CameraConfig.STOPPED) return 0;
+                snapshotLock.wait(100);
+            }
+            int len = Math.min(snapshotLength, dest.length);
+            System.arraycopy(snapshotData, 0, dest, 0, len);
+            return len;
+        }
+    }
+
+    /**
+     * Sends one complete HTTP response holding the first len bytes of data as a JPEG, with
+     * filesize as the Content-Length text and a timestamped attachment filename, then closes the
+     * socket; a failure closes it too.
+     */
+    public static void writeJpegResponse(Socket aSocket, String filesize, byte[] data, int len) {
+        String tsuffix = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String filename = String.format("%s.jpg", tsuffix);
+        try {
+            OutputStream os = aSocket.getOutputStream();
+            os.write(("HTTP/1.1 200 OK\r\n" +
+                      "Access-Control-Allow-Origin: *\r\n" +
+                      "Access-Control-Allow-Methods: GET\r\n" +
+                      "Content-Type: image/jpeg\r\n" +
+                      "Connection: Close\r\n" +
+                      "Expires: 0\r\n" +
+                      "Vary: *\r\n" +
+                      "Cache-Control: no-store, must-revalidate\r\n" +
+                      "Content-Length: "
+                     ).getBytes());
+            os.write(filesize.getBytes());
+
+            os.write(("\r\nContent-Disposition: attachment; "
+                    + "filename=droidcam-"
+                    ).getBytes());
+            os.write(filename.getBytes());
+            os.write(("\r\n\r\n").getBytes());
+
+            os.write(data, 0, len);
+            aSocket.close();
+        } catch (Exception ea) {
+            AppUtils.logError("error sending JPG frame");
+            AppUtils.logError(ea.toString());
+            SocketUtil.close(aSocket);
+        }
+    }
+
     public class FrameStreamer extends Thread {
         public byte jpegBuffer[];
         public OutputStream outputStream;
@@ -295,35 +401,7 @@
          * the socket; a failure closes it too.
          */
         public void sendJpeg(Socket aSocket, String filesize, int len) {
-            String tsuffix = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            String filename = String.format("%s.jpg", tsuffix);
-            try {
-                OutputStream os = aSocket.getOutputStream();
-                os.write(("HTTP/1.1 200 OK\r\n" +
-                          "Access-Control-Allow-Origin: *\r\n" +
-                          "Access-Control-Allow-Methods: GET\r\n" +
-                          "Content-Type: image/jpeg\r\n" +
-                          "Connection: Close\r\n" +
-                          "Expires: 0\r\n" +
-                          "Vary: *\r\n" +
-                          "Cache-Control: no-store, must-revalidate\r\n" +
-                          "Content-Length: "
-                         ).getBytes());
-                os.write(filesize.getBytes());
-
-                os.write(("\r\nContent-Disposition: attachment; "
-                        + "filename=droidcam-"
-                        ).getBytes());
-                os.write(filename.getBytes());
-                os.write(("\r\n\r\n").getBytes());
-
-                os.write(jpegBuffer, 0, len);
-                aSocket.close();
-            } catch (Exception ea) {
-                AppUtils.logError("error sending JPG frame");
-                AppUtils.logError(ea.toString());
-                SocketUtil.close(aSocket);
-            }
+            writeJpegResponse(aSocket, filesize, jpegBuffer, len);
         }
 
         @Override
@@ -478,14 +556,9 @@
                         frCount = frIgnore = frSend = 0;
                     }
 
-                    // Snapshots must be served before the command read below, which reuses
-                    // jpegBuffer as its read buffer and would overwrite the frame.
-                    for (;;) {
-                        Socket s = pendingSockets.poll();
-                        if (s == null) break;
-                        filesize = Integer.toString(len);
-                        sendJpeg(s, filesize, len);
-                    }
+                    // The frame is copied for the snapshot server before the command read below,
+                    // which reuses jpegBuffer as its read buffer and would overwrite the frame.
+                    publishFrame(jpegBuffer, len);
 
                     try {
                         // Checking available() keeps the read from blocking the stream; whatever
@@ -509,4 +582,44 @@
             AppUtils.logInfo("video stream end");
         }
     }
+
+    /**
+     * Answers sockets from pendingSockets with the most recent published frame on its own thread,
+     * so a slow snapshot client does not hold up the video stream; it ends when status becomes
+     * STOPPED or it is interrupted.
+     */
+    public class SnapshotServer extends Thread {
+        public byte buffer[];
+
+        public SnapshotServer() {}
+
+        @Override
+        public void run() {
+            AppUtils.logInfo("snapshot server start");
+            while (status != CameraConfig.STOPPED) {
+                Socket s;
+                try {
+                    s = pendingSockets.poll(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (s == null) continue;
+
+                int len;
+                try {
+                    len = copyLatestFrame(buffer);
+                } catch (InterruptedException e) {
+                    // The socket was already taken from the queue, so it is closed here.
+                    SocketUtil.close(s);
+                    break;
+                }
+                if (len > 0) {
+                    writeJpegResponse(s, Integer.toString(len), buffer, len);
+                } else {
+                    SocketUtil.close(s);
+                }
+            }
+            AppUtils.logInfo("snapshot server end");
+        }
+    }
 }
